The side navigation list mixes section header rows with real navigation rows, but the adapter treats every row as enabled. A header can be pressed, shows the pressed highlight, can take keyboard or D-pad focus, and reaches the item click handlers just like a navigation target, even though it leads nowhere. Header rows should be inert by default: no highlight, no focus and no click. Screens that really want clickable headers should still be able to switch this back on through a public setting on the adapter.

The adapter decides per position whether a row is a header by scanning `TVProSharedDataHolder.mNavHeaderIndex` in `isHeader`. It uses that answer only in `getView`, to choose between the header layout and the item layout and to decide which fields to fill. It never tells the list anything about the difference. `isEnabled` and `areAllItemsEnabled` are left at the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats a header exactly like a navigation entry: it draws the selector over it, lets focus land on it and passes taps on it to the click listener.

The cause is simply that the adapter's knowledge of which rows are headers never reaches the list. The framework already has a hook for this, and it is the natural place to fix it. I will override `isEnabled(int)` to return false for header positions. I will also override `areAllItemsEnabled()` so the list knows it has to ask per position at all. One alternative is to check `isHeader` inside each activity's click listener. That would only suppress the click. The pressed highlight and the focus stop would remain, and every activity that builds this adapter would have to repeat the check. Another alternative is to make the header layout itself non-clickable. That does not reliably stop the list from selecting the row. The adapter method is the one place that covers all of these.

I also want an option, because some screen might rely on header taps today. Each activity that builds the list probably wires its own item click handling, and I cannot rule out that one of them reacts to a header. I will add a boolean field that defaults to false, plus a public getter and a setter. When header rows are enabled, both overrides fall back to "everything enabled", which is exactly the current behaviour. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list re-queries enabled states without the caller having to remember to do it.

`areAllItemsEnabled` needs care. `mNavHeaderIndex` is shared state and may name positions that do not exist in this adapter's content. This can happen on the preference screens, which clear `getMContent()` and fill it with their own items. If it returned false merely because the header array is non-empty, the list would fall back to per-position checks for nothing. I will add a small private helper that reports whether any header index lies within `0` to `mContent.size() - 1`. `areAllItemsEnabled` returns true when headers are enabled or when no such index exists.

Take a list of six items with header indices 0 and 3. Today `isEnabled(3)` is true, `areAllItemsEnabled()` is true, and tapping row 3 highlights it and fires the click listener with position 3. With the change and the default setting, `isEnabled(3)` and `isEnabled(0)` are false and `isEnabled(2)` is true. `areAllItemsEnabled()` is false, so a tap on row 3 does nothing and focus moves from row 2 straight to row 4. After `setHeadersEnabled(true)`, every position answers true again.

Now take header indices 0 and 8 with only five items. Index 0 still disables row 0. Index 8 is outside the content, so the helper ignores it. If the header array held only 8, `areAllItemsEnabled()` would return true and no row would be disabled. `isEnabled` for a real item position never depends on out-of-range indices, because `isHeader` only matches equal positions.

Nothing in `getView` changes. Header rows are still inflated from the header layout and item rows from the item layout. The tag still carries the item, and the divider handling stays as it is. `getMContent()` keeps its name and return value, so the activities that clear it, add to it and iterate over it behave as before. The class comment at the top describes how rows are built. I will extend it with a sentence saying that headers are disabled unless the option is turned on, so it does not imply that headers behave like items.

A test should pin down the following. `isEnabled` is false exactly at header positions by default and true everywhere once the option is on. `areAllItemsEnabled` is false only when a header index falls inside the current content. Setting the option to the same value twice does not notify observers a second time, and changing it does notify them once.

@@ -3,7 +3,9 @@
  * getMContent. Positions listed in TVProSharedDataHolder.mNavHeaderIndex become header rows, and
  * all other positions become item rows with text, colour, logo and divider. getView uses isHeader
  * to pick the layout and fills the row from getItem. For item rows, getBackGroundDrawable finds
- * the logo by matching the item text against the SideNavIndex titles.
+ * the logo by matching the item text against the SideNavIndex titles. Header rows are reported as
+ * disabled by default, so the list neither highlights, focuses nor clicks them; setHeadersEnabled
+ * turns them back into ordinary enabled rows.
  */
 package de.galvirix.tvproapp.tvpro.adapters;
 
@@ -30,6 +32,11 @@
     private final Activity mContext;
 
     /**
+     * Whether header rows take part in selection, focus and clicks. False keeps them inert.
+     */
+    private boolean mHeadersEnabled = false;
+
+    /**
      * Header rows fill only headerText and item rows fill the other three fields, so the unused
      * fields stay null and getView checks them before use.
      */
@@ -73,6 +80,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeadersEnabled || !hasHeaderInContent();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeadersEnabled || !isHeader(position);
     }
 
     @Override
@@ -151,6 +168,33 @@
         return mContent;
     }
 
+    public boolean isHeadersEnabled() {
+        return mHeadersEnabled;
+    }
+
+    /**
+     * Enables or disables header rows for selection and clicks and refreshes the list when the
+     * value changes.
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (mHeadersEnabled != enabled) {
+            mHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if any shared header index points at a position that exists in the current content.
+     */
+    private boolean hasHeaderInContent() {
+        for (int index : TVProSharedDataHolder.mNavHeaderIndex) {
+            if (index >= 0 && index < mContent.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Scans all shared header indices; a position is a header if it appears anywhere among them.
      */
